The stub server is only started when a test class's runner is created. Some tests stop and restart it themselves. If such a test fails between the two calls, every later test in that class runs with no server, and those failures have nothing to do with what they test. Each test should begin with the server running. A test, or a whole test class, should also be able to declare that it needs a server started anew, instead of stopping and starting it by hand at the top of the test.

Today the runner's constructor calls startServer(), and that is the only place the runner itself brings the server up. JUnit builds one runner per test class, so the check runs once per class, before the first test of that class. After that, the server's state is whatever the tests leave behind. Some tests call AppTestRunner.stopServer() and then AppTestRunner.startServer(). If an assertion or an exception fires between those two calls, server stays null, and every later test in the class runs against nothing. It cannot reach port 18089, or whatever stub.port says, and anything reading AppTestRunner.server gets null.

Here is a concrete case. A test stops the server to simulate the backend being down, then its assertion fails. Under the present lines, server is null for the rest of that class. The next test's network calls fail, and the report shows a cascade of unrelated failures. Under the new lines, beforeTest calls startServer() before that next test. Because server is null, it starts a new StubServer on Integer.getInteger("stub.port", 18089), and the test runs normally. When the server is already up, startServer() stays a no-op, exactly as it is now, so ordinary tests pay nothing.

The second half of the need is the tests that want a clean server rather than a running one. They do this now with the stop/start pair. That works, but it has to be repeated and it is easy to leave half done. I want a declarative form: a runtime-retained annotation, FreshServer, nested in the runner and allowed on methods and types. Test authors must write it by name, so the name matters. In beforeTest the runner checks method.getAnnotation(FreshServer.class) and getTestClass().getJavaClass().isAnnotationPresent(FreshServer.class). If either is present, it calls a new public static synchronized restartServer(). Otherwise it calls startServer(). restartServer() is just stopServer() followed by startServer(). All three are synchronized on the class, so the reentrant lock keeps the pair atomic with respect to the shutdown hook and any other caller. Tests that call stop and start by hand keep compiling and behave as before. The new method is only an addition.

I considered doing the re-start in afterTest instead, meaning repair the damage after the test that caused it. Checking at the start of each test is simpler and covers more. It also handles a server stopped by anything at all, including code outside a test method, and it places a startup failure on the test that actually needs the server. I also considered a JUnit rule inside the tests. But the runner already owns the server's lifecycle, and a rule would have to be added to every class.

The FrameworkMethod handed to beforeTest, and getTestClass(), probably describe the test class as loaded outside the sandbox. So the annotation lookup there uses the same FreshServer class the runner sees. Still, the test source refers to AppTestRunner.FreshServer, and inside the sandbox that name would otherwise be acquired by Robolectric's class loader as a separate nested class. doNotAcquireClass only names AppTestRunner itself, not its nested types. I add FreshServer.class.getName() to the instrumentation configuration beside AppTestRunner, so there is exactly one FreshServer type across both sides, just as there is one runner class and one stubserver package.

I do the server step before super.beforeTest rather than after. The server lives on the host and does not depend on the sandbox. If StubServer.start throws, startServer wraps the error in IllegalStateException, and it surfaces as that test's failure before any sandbox setup or Bitmap warm-up runs. The rest of beforeTest, the native warm-up and the java.vm.name swap around retrofit2.Platform, stays exactly as it is.

There are edge cases to weigh. If a class is annotated, every one of its tests gets a restart, which is what the annotation on a type is meant to say. The constructor keeps its startServer() call, so a broken server still fails fast when the runner is built, and the shutdown hook still stops whatever is running at JVM exit. A restart reuses the same fixed port. That is already what the existing stop/start pair relies on. I change nothing about ports or the server's arguments, because the app under test probably expects those values.

The class comment describes the server as one per JVM and shared through this class. It needs to say that a server is running at the start of every test, and that FreshServer asks for a new one. Otherwise the comment undersells what the runner guarantees.

A test should pin both behaviours down. The first test stops the server and then throws on purpose, and a following test in the same class asserts that AppTestRunner.server is not null. The second is a method marked FreshServer: a test stores the current AppTestRunner.server, and the marked test later asserts that it sees a different, non-null instance. A third, unmarked test confirms the instance is unchanged between ordinary tests.

@@ -1,5 +1,9 @@
 package com.pribelio.videomaker.punjabivideomaker;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -14,8 +18,10 @@
 
 /**
  * The host's part that a device does, for every test: the stand-in server runs on this machine
- * (one per JVM, shared with the tests through this class), and Retrofit delivers callbacks on the
- * main looper as it does on Dalvik. All tests share one sandbox configuration
+ * (one per JVM, shared with the tests through this class) and is running when each test starts,
+ * even if an earlier test stopped it and failed before starting it again; a test, or every test of
+ * a class, marked {@link FreshServer} starts against a server started anew. Retrofit delivers
+ * callbacks on the main looper as it does on Dalvik. All tests share one sandbox configuration
  * (robolectric.properties), so native-lib loads once. As a device's runtime does at its start,
  * the JNI constants of Android's native runtime are set up on one thread before the app's worker
  * threads run: the host's library sets them up lazily, and two threads doing it at once (Glide
@@ -27,6 +33,15 @@
     static {
         // The server's media folder goes with it when the run ends.
         Runtime.getRuntime().addShutdownHook(new Thread(AppTestRunner::stopServer));
+    }
+
+    /**
+     * Marks a test method, or every test of a class, that must start against a server started
+     * anew rather than the one that earlier tests have used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FreshServer {
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -52,16 +67,31 @@
         }
     }
 
+    /** Stops the running server, if any, and starts a new one on the same port. */
+    public static synchronized void restartServer() {
+        stopServer();
+        startServer();
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquireClass(AppTestRunner.class.getName())
+                .doNotAcquireClass(FreshServer.class.getName())
                 .doNotAcquirePackage("stubserver")
                 .build();
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // A test that stopped the server and failed before starting it again must not leave the
+        // tests after it without one.
+        if (method.getAnnotation(FreshServer.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(FreshServer.class)) {
+            restartServer();
+        } else {
+            startServer();
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         Class<?> bitmap = Class.forName("android.graphics.Bitmap", true, loader);
